The picker is shared between screens, but only its first crop is right. Once one picture has been cropped, picking another and cropping again opens the crop screen on the first picture, writes to the first destination and keeps the first toolbar colour, so the listener is handed a result made from the wrong image. Every crop should work on the picture chosen for it, write to the destination that belongs to the way it was started, and use the theme colour set at that moment. The first crop, its quality, ratio, size limits and gestures must stay as they are.

The trouble sits in the two crop entry points, startCropWithUri and startCropWithFile. Both begin by asking whether the cropper field is null, and only then call UCrop.of with sourceUri and a destination, fill in the options and store the result. Nothing in these regions puts the field back to null, and its own comment says that later crops keep the first source, output URI and options. From the second call on, the whole preparation is skipped and the stored object is started again.

That would be harmless if a manager served one crop and was thrown away, but the class comment says the instance is shared between screens through the registry, and that FileTempActivity points it at itself with attach. So a second crop on the same instance is the ordinary case. FileTempActivity calls both crop methods, and FilePickerBuilder hands over a theme colour, so the values that go stale are exactly the ones that callers keep supplying.

Take a concrete pair of picks. The first sets sourceUri to content://media/101 and calls startCropWithUri: the field is null, UCrop.of receives 101, and the crop screen opens on the right picture. The second sets sourceUri to content://media/102 and calls the same method. Under the present lines the field is not null, so the block is passed over and cropper.start runs with 101 still inside. The log line just before it prints 102, which makes this misleading to trace. With the new lines UCrop.of runs again and receives 102.

The two entry points also share that one field, which mixes them up. If the first crop goes through startCropWithUri, the stored object carries the destination from getOutputUri. A later startCropWithFile should write to what getFileUri returns, but under the present lines it never gets as far as calling it. The reverse order goes wrong in the same way. A crop's destination therefore depends on which method happened to run first on the instance, which no caller can reasonably know.

The theme colour suffers too. ContextCompat.getColor is resolved while the options are filled, so a screen that sets a red resource after an earlier screen cropped with a blue one still gets a blue toolbar and status bar. The comment on setThemeColor admits it by telling callers to set the colour before the first crop. On a shared instance that advice cannot be followed by the second screen, so I want the behaviour to change and the comment with it.

I consider keeping the field and clearing it at some point, for example when a crop result arrives or when a new activity is attached. Both leave holes. A cancelled crop probably never reaches the success path, and a second pick inside the same activity need not attach again. Each would also make correctness hang on a reset happening somewhere away from the crop itself. Comparing the stored source with the current one would catch a new picture but miss a changed colour or a different destination.

The simplest rule is that a UCrop object describes one crop and lives for one crop. I drop the field and let each entry point hold its cropper in a local variable. Preparing it means filling in a handful of settings just before a whole screen opens, so there is nothing worth saving by reuse. With no stored object there is also no state to reset, and no order of calls that can bring an old picture back.

The option setup is written out twice today, with the same values in both methods. Since both copies have to lose their null check anyway, I move the setup into one private method that takes the destination, because the destination is the only thing that differs. The entry points then read as what they are: one passes getOutputUri, the other getFileUri. It also means the two ways of cropping cannot drift apart in quality or size later.

I have to be careful with the order inside that setup. The present code calls useSourceImageAspectRatio first and applies the options, which include withAspectRatio(1, 1), afterwards. The later call may well override the earlier one, so I keep exactly that order and do not tidy away what looks like a contradiction. JPEG format, imageQuality, the visible bottom controls, disabled free-style cropping, the three gesture settings and the 1024 by 1024 maximum all carry over unchanged.

There is one trap in startCropWithUri. The comment there explains that the getOutputUri call inside the first log line also names the file when imageName is blank, and that the next call then returns a real URI instead of null. That log looks disposable but is not. I keep it ahead of the preparation, together with its comment, so a blank name still works on the first crop. It is not pretty, but changing what getOutputUri returns would reach FileTempActivity, which calls it on its own, and that is a separate question.

In startCropWithFile I likewise leave the first log where it is, before the destination is worked out. The visible consequence in both methods is that this line now appears on every crop and not only on the first. In the file variant it has the same text as the log that follows, so the pair repeats each time, just as it already does on a first crop. I accept that, since the extra output is accurate and keeps the sequence of calls the same as on a first crop today.

A fresh cropper does not mean a fresh file name. The class comment says imageName decides the output file, so if the name stays the same between two crops, the second probably overwrites the first result. That is no worse than now, where the reused object points at the first destination anyway. Picking a new name per crop would change what callers get back, so I leave it alone. If some subclass does override getOutputUri or getFileUri to change the destination between crops, the new destination is now respected, which is what one would expect.

Comments need attention because several describe the reuse as fact. The class comment says the cropper is built once per instance, the field comment goes away with the field, and the setThemeColor comment should now say that a colour applies from the next crop. The public signatures of the crop methods and setThemeColor stay as they are, so FilePickerBuilder and FileTempActivity keep compiling and calling them in the same way.

A test should use one manager through a small subclass and inspect the intents that are started. Two calls to startCropWithUri with different sources should yield two intents, each with its own source. Calling startCropWithUri and then startCropWithFile should give two different destinations, and the same in reverse order. Changing the theme colour between crops should show up in the second intent's toolbar and status bar. A first crop with a blank imageName should still carry a destination, which guards the log line that is easy to delete by mistake.

@@ -3,8 +3,8 @@
  * class checks the read-images permission, builds and starts a UCrop session and delivers the
  * final URI to the listener before finishing the host activity. The instance is shared between
  * screens through the registry, and FileTempActivity re-points it at itself with attach. imageName
- * decides the crop output file, and the cropper is built once per instance with the options
- * current at that moment.
+ * decides the crop output file, and a new cropper is built for every crop from the source,
+ * output and options current at that moment.
  */
 package eltalia.commonlibrary.ae.app.filePicker;
 
@@ -56,11 +56,6 @@
     private boolean ready = true;
     private String pendingName = null;
     private int requestCode = ColorRes.DEFAULT_REQUEST_CODE;
-    /**
-     * Built on the first crop call and then reused, so later crops keep the first source, output
-     * URI and options, including the theme colour.
-     */
-    private UCrop cropper;
     private boolean pdfAllowed=true;
     /**
      * Output file name; starts as a string resource and, when blank, is replaced by a
@@ -218,28 +213,15 @@
         this.pdfAllowed = pdfAllowed;
     }
 
+    /**
+     * Crops the current sourceUri into the URI given by getOutputUri.
+     */
     public void startCropWithUri() {
 
-            if (cropper == null) {
-                // The getOutputUri() in this log also names the file when imageName is blank, so
-                // the call on the next line gets a real URI instead of null.
-                Logger.getInstance().logError("PickerManager", "mProcessingPhotoUri startCropActivity:"+sourceUri+"getImageFile startCropActivity "+getOutputUri()+" >> IMAGE_QUALITY: "+imageQuality);
-
-                cropper = UCrop.of(sourceUri, getOutputUri());
-                cropper = cropper.useSourceImageAspectRatio();
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                options.setCompressionQuality(imageQuality);
-                options.setHideBottomControls(false);
-                options.setFreeStyleCropEnabled(false);
-                options.setToolbarColor(ContextCompat.getColor(activity, themeColor));
-                options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-                options.withAspectRatio(1, 1);
-                options.withMaxResultSize(1024, 1024);
-                options.setStatusBarColor(ContextCompat.getColor(activity, themeColor));
-                cropper = cropper.withOptions(options);
-            }
+        // The getOutputUri() in this log also names the file when imageName is blank, so
+        // the call on the next line gets a real URI instead of null.
+        Logger.getInstance().logError("PickerManager", "mProcessingPhotoUri startCropActivity:"+sourceUri+"getImageFile startCropActivity "+getOutputUri()+" >> IMAGE_QUALITY: "+imageQuality);
+        UCrop cropper = buildCropper(getOutputUri());
        Logger.getInstance().logError("PickerManager", "mProcessingPhotoUri startCropActivity:"+sourceUri+"getImageFile startCropActivity "+getOutputUri());
 
 
@@ -248,25 +230,13 @@
         cropper.start(activity);
     }
 
+    /**
+     * Crops the current sourceUri into the file given by getFileUri.
+     */
     public void startCropWithFile() {
 
-        if (cropper == null) {
-            Logger.getInstance().logError("PickerManager", "mProcessingPhotoUri startCropActivity:"+sourceUri+"getImageFile startCropActivity "+getOutputUri());
-
-            cropper = UCrop.of(sourceUri, getFileUri());
-            cropper = cropper.useSourceImageAspectRatio();
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(imageQuality);
-            options.setHideBottomControls(false);
-            options.setFreeStyleCropEnabled(false);
-            options.setToolbarColor(ContextCompat.getColor(activity, themeColor));
-            options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-            options.withAspectRatio(1, 1);
-            options.withMaxResultSize(1024, 1024);
-            options.setStatusBarColor(ContextCompat.getColor(activity, themeColor));
-            cropper = cropper.withOptions(options);
-        }
+        Logger.getInstance().logError("PickerManager", "mProcessingPhotoUri startCropActivity:"+sourceUri+"getImageFile startCropActivity "+getOutputUri());
+        UCrop cropper = buildCropper(getFileUri());
         Logger.getInstance().logError("PickerManager", "mProcessingPhotoUri startCropActivity:"+sourceUri+"getImageFile startCropActivity "+getOutputUri());
 
         cropper.start(activity);
@@ -275,13 +245,36 @@
 
 
     /**
+     * Sets up a single crop of the current sourceUri into destination. The instance is shared
+     * between screens, so the result must not be kept for a later crop: the source, the
+     * destination and the theme colour can all have changed by then.
+     */
+    private UCrop buildCropper(Uri destination) {
+        UCrop cropper = UCrop.of(sourceUri, destination);
+        cropper = cropper.useSourceImageAspectRatio();
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(imageQuality);
+        options.setHideBottomControls(false);
+        options.setFreeStyleCropEnabled(false);
+        options.setToolbarColor(ContextCompat.getColor(activity, themeColor));
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+        options.withAspectRatio(1, 1);
+        options.withMaxResultSize(1024, 1024);
+        options.setStatusBarColor(ContextCompat.getColor(activity, themeColor));
+        // Applied last, after the source aspect ratio call above
+        return cropper.withOptions(options);
+    }
+
+    /**
      * Colour resource of the crop screen's toolbar and status bar.
      */
     protected int themeColor = ColorRes.TOOLBAR_COLOR;
 
     /**
-     * Takes a colour resource ID, resolved with ContextCompat.getColor when the cropper is built;
-     * because the cropper is cached, set it before the first crop.
+     * Takes a colour resource ID, resolved with ContextCompat.getColor each time a crop starts,
+     * so a new colour applies from the next crop on.
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
